The class offers two ways to show the current time that do not agree. The date string follows the device's default time zone, while both clock strings count straight from the epoch, so they always show UTC hours. On a device set to a zone other than UTC, the date and the clock show different hours for the same moment. There is no way to get the hh:mm:ss.mmm clock in local time.

Please add a local-time variant of the clock string with the same layout and millisecond padding, and keep the existing UTC clocks exactly as they are.

`formatDate` builds its string with a `SimpleDateFormat` that has no zone set, so it uses the default time zone. `formatClockTimeAlt` and `formatClockTime` work only on `System.currentTimeMillis()`. They divide by 1000, take hours as `(totalSeconds / 3600) % 24`, and pad the millisecond remainder to three digits. No offset is applied anywhere in that arithmetic, so the clock hour is always the UTC hour. The class header already calls these UTC clock strings, so this is intended behaviour. The gap is that the class has no local counterpart.

Here is an example. Suppose the clock reads 1,700,000,000,045 ms. That is 1,700,000,000 seconds and 472,222 whole hours, and 472,222 % 24 is 22. The seconds within the hour come to 800, which gives minute 13 and second 20. The millisecond part 45 pads to ".045". Both clock methods return "22:13:20.045". On a device whose default zone is eight hours ahead, `formatDate` returns "2023-11-15 06:13" for that same instant. The two strings disagree by eight hours.

I want a new public method, `formatLocalClockTime`. It adds `TimeZone.getDefault().getOffset(currentTimeMillis)` to the reading and then runs the same clock arithmetic. `getOffset(long)` takes daylight saving at that instant into account, so the hour matches what `formatDate` prints through the same default zone. For the example above the shifted value is 1,700,028,800,045 ms. The hour becomes 30 % 24 = 6, and the result is "06:13:20.045", which agrees with the "06:13" in the date string. In a zone with offset zero the result is the same as `formatClockTime`.

The code itself suggests a second approach: build another `SimpleDateFormat` with a pattern like "HH:mm:ss.SSS", as `formatDate` does. I prefer to reuse the epoch arithmetic. It guarantees the exact same layout and padding as the UTC clocks, and it keeps `Locale.CHINA` formatting of the digits. It also avoids the catch-all that turns any failure into an empty string in `formatDate`. The local clock then differs from the UTC clock only in the offset, and nothing else can drift.

Reusing the arithmetic means it should live in one place. It is already written out twice, once in `formatClockTimeAlt` and once in `formatClockTime`, and a third copy would be worse. I will move it into a private helper, `formatClockAt`, that takes epoch milliseconds. The two existing UTC methods will pass the raw `System.currentTimeMillis()` to it, and the new method will pass the shifted value. The helper's body is the same arithmetic and padding the two methods contain today, with `currentTimeMillis` renamed to the parameter. For every input the UTC clocks keep returning exactly what they return now. Both doc comments on those methods remain accurate: `formatClockTimeAlt` still gives hours since the epoch wrapped at 24, and `formatClockTime` still uses the same UTC arithmetic.

Edge cases come from the `/` and `%` operators, which truncate toward zero. For a negative input the hour, minute and millisecond parts would come out negative, and the padding checks `millis < 10` and `millis < 100` would produce odd strings. The current time plus any real zone offset (at most about fourteen hours either way) is far from zero, so the shifted value is never negative in practice. I will state in the helper's comment that it expects a non-negative value. I will not switch to floor division, because that would change the arithmetic the UTC methods share. Millisecond padding is unaffected by the shift, because zone offsets are whole multiples of 1000 ms in every zone the JDK ships today. So 45 still becomes ".045" and 999 still ends in ".999".

Some comments become false and need fixing. The class header describes "date and UTC clock strings" and says `runAllChecks` is the one method that calls the others. After the change the header must mention local clock strings, and it must say that `runAllChecks` is the one public method calling the other public ones, since the clock methods now call the helper. The doc comment on `runAllChecks` says it calls every method except itself and the three that throw. It should say every public method, and `runAllChecks` needs a call to `formatLocalClockTime` so that statement stays true. I will put that call right after `formatClockTime()`, next to its sibling. `A0Activity` only does `new TimeFormatUtilsAlt().runAllChecks()` and discards everything. The extra call returns a string that is ignored and cannot throw, so that caller behaves as before.

The only new import is `java.util.TimeZone`. `Locale` is already imported from `java.util`, so it goes right next to it. No names change, no method disappears, and the three throwing methods, the constant getters, the products and the loops are untouched.

A test should fix the default zone, for example with `TimeZone.setDefault`, and check a few things. With UTC, the local clock and `formatClockTime` share the same hh:mm:ss prefix. With a zone eight hours ahead, the local hour equals the UTC hour plus eight, modulo 24. The local hour also matches the HH field of `formatDate` taken at the same moment, allowing for a minute or hour rollover between the calls. The helper could be checked indirectly through a fixed reading if it were reachable, but it is private. So the practical pins are the output shape, two digits, colon, two digits, colon, two digits, dot, three digits, and the hour relationship between zones.

@@ -1,14 +1,15 @@
 /*
- * Gathers the same kinds of helpers as TimeFormatUtils: date and UTC clock strings from the
- * current time, constant strings and Booleans, methods that always throw a wrapped exception,
- * fixed int products and empty loops. No field is kept, so the methods are independent.
- * runAllChecks is the one method that calls the others, and it uses each result only by discarding
- * it.
+ * Gathers the same kinds of helpers as TimeFormatUtils: date strings, UTC clock strings and local
+ * clock strings from the current time, constant strings and Booleans, methods that always throw a
+ * wrapped exception, fixed int products and empty loops. No field is kept, so the methods are
+ * independent. runAllChecks is the one public method that calls the other public ones, and it uses
+ * each result only by discarding it.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtilsAlt {
 
@@ -39,14 +40,21 @@
      * three digits, e.g. 45 becomes ".045".
      */
     public String formatClockTimeAlt() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared clock arithmetic: hours of the given epoch milliseconds (wrapped at 24), then mm:ss,
+     * then milliseconds padded to three digits. Expects a non-negative value.
+     */
+    private String formatClockAt(long epochMillis) {
+        long totalSeconds = epochMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long secondsOfHour = totalSeconds % 3600;
         long minutes = secondsOfHour / 60;
         long seconds = secondsOfHour % 60;
         String format = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millis = currentTimeMillis % 1000;
+        long millis = epochMillis % 1000;
         if (millis < 10) {
             return format + ".00" + millis;
         } else if (millis < 100) {
@@ -94,20 +102,16 @@
      * and ends in ".999".
      */
     public String formatClockTime() {
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClockTime, but shifted by the default time zone's offset at this
+     * instant (daylight saving included), so the hours agree with formatDate.
+     */
+    public String formatLocalClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long secondsOfHour = totalSeconds % 3600;
-        long minutes = secondsOfHour / 60;
-        long seconds = secondsOfHour % 60;
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        }
-        return format + "." + millis;
+        return formatClockAt(currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis));
     }
 
     public int computeProductAlt() {
@@ -195,7 +199,7 @@
     }
 
     /**
-     * Calls every method of the class except itself and the three that always throw, in a fixed
+     * Calls every public method of the class except itself and the three that always throw, in a fixed
      * order, and ignores each result.
      */
     public void runAllChecks() {
@@ -204,6 +208,7 @@
         isActive();
         computeProduct();
         formatClockTime();
+        formatLocalClockTime();
         computeProductAlt();
         computeProductThird();
         shortSpin();
